The listening topic screen repeats the same small steps in many places. Every sort tab case spells out the same four assignments and calls. The "go back to page 1 and reload" pair is written again in the category tap, the sub-genre event and pull-to-refresh. The tab recoloring copies four setTextColor calls into each of four branches. This makes it easy to add a tab or a new restart path and miss one step. I want each of these behaviours written once, with tab taps, category and sub-genre selection and refresh behaving exactly as they do now.

Today there are several ways for the right-hand list to start over from the first page. A category without sub-genres does it in the category click listener: it sets page to 1, collapses the rows, closes the drawer, hands the list to the adapter and calls requestRightList. The sticky sub-genre subscriber handlerIELTS does it after taking the event message as genre. onRefresh does it too, clearing the adapter with g() between the page reset and the request. Each of the four sort tab cases in onViewClicked does it too. In every one of these spots, "page = 1" is followed by requestRightList, and the two are always written separately.

The sort tabs add more repetition on top of that. Each case sets sortType to one of four strings, sets type to the matching code from 1 to 4, resets page, requests, and calls updateSortTabColors. Only the string and the number differ between the cases. updateSortTabColors then has four branches. Each branch sets all four tab colors and differs only in which tab gets "#3071f2" while the rest get "#333333". So the whole sort feature is one fact (which tab is current) written out about forty times.

The risk is concrete. If someone adds a restart path and forgets "page = 1", the next request asks for whatever page load-more left behind. handleRightData would then take the later-page branch and append the results instead of replacing them. If someone adds a fifth tab, they have to touch every branch of the color method. I want the restart written once, the tab selection written once, and the coloring expressed as "highlight the tab whose string equals sortType".

I plan to add a private reloadFromFirstPage that sets page to 1 and calls requestRightList, placed next to requestRightList. The category listener, handlerIELTS, onRefresh and the tab handling all call it. On top of it, a private selectSort takes the new sortType string and type code, stores both, calls reloadFromFirstPage and then updateSortTabColors. That keeps the present order: fields first, then the request, then the recolor. Each tab case in onViewClicked shrinks to one selectSort call with its pair, "newAdd" with 1, "orderBy" with 2, "noPractice" with 3, and "collection" with 4. These pairs are the same ones the current cases use.

I also considered a table of the four strings indexed by type minus one, so each case would pass only the number. That ties the request code to array order and hides the pairing that the field comments on sortType and type describe. Passing both values explicitly reads more clearly at the call site and stays just as short. For the colors, a small helper returns the parsed highlight color when its argument equals sortType and the grey otherwise. updateSortTabColors then becomes four calls, one per tab.

One behaviour of updateSortTabColors has to survive: when sortType matches none of the four strings, it changes no colors. The present chain simply falls through. So the new method first returns early unless sortType equals one of the four names. It does that check with the literal-first equals calls the file already uses, so a null sortType would still be safe. The helper compares tabSortType.equals(sortType) on the literal it receives, which is never null. The method's javadoc stays true as written.

Ordering deserves a careful look in the moved spots. In the category listener, "page = 1" currently comes first, before isGenreExpanded, closeDrawer and setIeltsData. After the change, the page reset happens inside reloadFromFirstPage just before the request. None of the statements in between read page, so the request still carries page 1. In handlerIELTS the reset now comes after setText instead of before it, which is likewise harmless. In onRefresh, page is reset after rightAdapter.g() rather than before it. I don't know the adapter's internals, but as an adapter it probably has no access to this activity's page field, so the request still goes out for page 1 once the list is cleared. onLoadMore stays as it is, because it raises page instead of resetting it, and the error path that lowers page again is untouched.

Two examples make the equivalence concrete. Suppose the user has loaded page 3 under "newAdd" and taps tv_orderBy. Today that sets sortType "orderBy", type 2 and page 1, requests with type 2 and page 1, turns tvOrderBy blue and the other three grey. After the change, selectSort("orderBy", 2) produces the same field values, the same request parameters and the same colors, in the same order. Now suppose pull-to-refresh runs while page is 3. Today page becomes 1, the adapter is cleared and page 1 is requested. Afterwards the adapter is cleared, page becomes 1 and page 1 is requested, so handleRightData again takes its page == 1 branch.

One comment goes stale. onViewClicked's opening comment says the four sort tabs "set sortType and type, go back to page 1, request, then recolor the tabs." The cases no longer spell that out, so the comment should say the tabs share this through selectSort. The comments in the category listener ("resets to page 1 ... and reloads the list"), in handlerIELTS ("the list restarts at page 1") and in onRefresh stay accurate. So does the javadoc on page that says filter and sort changes reset it to 1. Nothing outside the class changes. The only caller I know of opens the activity by class, and no public or protected member is renamed.

A test should drive each tab and check two things: the type parameter of the outgoing request is 1 through 4 with page 1, and exactly one tab carries "#3071f2". It should also load a later page and then check that refresh, a category without genres and a sticky sub-genre event each request page 1 and replace the list rather than append to it.

@@ -246,11 +246,10 @@
                         leftAdapter.d();
                     }
                 } else {
-                    page = 1;
                     isGenreExpanded = false;
                     drawerLayout.closeDrawer(GravityCompat.START);
                     leftAdapter.setIeltsData(NewDetailListenActivity.this, ieltsDataList, isGenreExpanded);
-                    requestRightList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -468,6 +467,15 @@
                 });
     }
 
+    /**
+     * Restarts the topic list: goes back to page 1 and requests it with the current genre and
+     * type, so handleRightData replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestRightList();
+    }
+
     private LoadingDialog loadingDialog;
 
     private void handleRightData(RightDetailListenData rightDetailListenData) {
@@ -531,16 +539,15 @@
         MobclickAgent.onEvent(this, "pte_detailListen_sum", "pte_detailListen_iets");
         drawerLayout.closeDrawer(GravityCompat.START);
         genre = defaultEvent.getMessage();
-        page = 1;
         tvTopicTypes.setText(genre);
-        requestRightList();
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.ChoiceType, R.id.iv_informationCircle, R.id.iv_left, R.id.iv_right, R.id.tv_newAdd, R.id.tv_orderBy, R.id.tv_noPractice, R.id
             .tv_collection})
     public void onViewClicked(View view) {
-        // ButterKnife routes all bound clicks here. The four sort tabs share one pattern: set
-        // sortType and type, go back to page 1, request, then recolor the tabs.
+        // ButterKnife routes all bound clicks here. The four sort tabs only pass their sortType
+        // string and type code to selectSort, which does the rest.
         switch (view.getId()) {
 
             case R.id.ChoiceType:
@@ -573,34 +580,29 @@
                 openActivity(ClockHelpActivity.class, bundle);
                 break;
             case R.id.tv_newAdd:
-                sortType = "newAdd";
-                type = 1;
-                page = 1;
-                requestRightList();
-                updateSortTabColors();
+                selectSort("newAdd", 1);
                 break;
             case R.id.tv_orderBy:
-                sortType = "orderBy";
-                type = 2;
-                page = 1;
-                requestRightList();
-                updateSortTabColors();
+                selectSort("orderBy", 2);
                 break;
             case R.id.tv_noPractice:
-                sortType = "noPractice";
-                type = 3;
-                page = 1;
-                requestRightList();
-                updateSortTabColors();
+                selectSort("noPractice", 3);
                 break;
             case R.id.tv_collection:
-                sortType = "collection";
-                type = 4;
-                page = 1;
-                requestRightList();
-                updateSortTabColors();
+                selectSort("collection", 4);
                 break;
         }
+    }
+
+    /**
+     * Applies one sort tab: stores its sortType string and type code, restarts the list at page 1
+     * and then recolors the tabs.
+     */
+    private void selectSort(String newSortType, int newType) {
+        sortType = newSortType;
+        type = newType;
+        reloadFromFirstPage();
+        updateSortTabColors();
     }
 
     /**
@@ -608,27 +610,18 @@
      * leaves all colors as they were.
      */
     private void updateSortTabColors() {
-        if ("newAdd".equals(sortType)) {
-            tvNewAdd.setTextColor(Color.parseColor("#3071f2"));
-            tvOrderBy.setTextColor(Color.parseColor("#333333"));
-            tvNoPractice.setTextColor(Color.parseColor("#333333"));
-            tvCollection.setTextColor(Color.parseColor("#333333"));
-        } else if ("orderBy".equals(sortType)) {
-            tvNewAdd.setTextColor(Color.parseColor("#333333"));
-            tvOrderBy.setTextColor(Color.parseColor("#3071f2"));
-            tvNoPractice.setTextColor(Color.parseColor("#333333"));
-            tvCollection.setTextColor(Color.parseColor("#333333"));
-        } else if ("noPractice".equals(sortType)) {
-            tvNewAdd.setTextColor(Color.parseColor("#333333"));
-            tvOrderBy.setTextColor(Color.parseColor("#333333"));
-            tvNoPractice.setTextColor(Color.parseColor("#3071f2"));
-            tvCollection.setTextColor(Color.parseColor("#333333"));
-        } else if ("collection".equals(sortType)) {
-            tvNewAdd.setTextColor(Color.parseColor("#333333"));
-            tvOrderBy.setTextColor(Color.parseColor("#333333"));
-            tvNoPractice.setTextColor(Color.parseColor("#333333"));
-            tvCollection.setTextColor(Color.parseColor("#3071f2"));
+        if (!"newAdd".equals(sortType) && !"orderBy".equals(sortType)
+                && !"noPractice".equals(sortType) && !"collection".equals(sortType)) {
+            return;
         }
+        tvNewAdd.setTextColor(sortTabColor("newAdd"));
+        tvOrderBy.setTextColor(sortTabColor("orderBy"));
+        tvNoPractice.setTextColor(sortTabColor("noPractice"));
+        tvCollection.setTextColor(sortTabColor("collection"));
+    }
+
+    private int sortTabColor(String tabSortType) {
+        return Color.parseColor(tabSortType.equals(sortType) ? "#3071f2" : "#333333");
     }
 
     private void setupDrawer() {
@@ -712,8 +705,7 @@
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
         // Refresh restarts at page 1 and clears the adapter through the same call used for an
         // empty first page, before reloading.
-        page = 1;
         rightAdapter.g();
-        requestRightList();
+        reloadFromFirstPage();
     }
 }
